The app's settings fetch from the server is all-or-nothing. If the response leaves out any display setting (mailbox title, RTL, more-apps or feedback), the whole response is thrown away and the call reports failure. That includes the required app id and project id. The failure also means the fetch is retried on every check.

The fetch also accepts values that are worse than having none. An app id of zero or below is stored, and so is a blank project id.

Wanted:
- A response with a valid app id and project id should be applied.
- Any display setting the response leaves out should keep its current stored value.
- A missing or invalid app id or project id should still reject the whole response.
- A wrongly typed value should still reject the whole response.

Today `getServerConfiguration` reads six values from the response with the strict JSONObject getters: `getLong(APP_ID)`, `getString(MAILBOX_TITLE)`, `getBoolean` for `RTL`, `MORE_APPS_ENABLED` and `FEEDBACK_ENABLED`, and `getJSONObject("android").getString("projectId")`. Only after all six are read does it store them through `MelrerelManager.setConfiguration` and then write the `configuration_values_timestamp`. Any `JSONException` is caught, a debug line says defaults are used, and the method returns false. The comment in the code says this design is deliberate: nothing is saved unless every key is there.

That rule treats every key as equally essential, and they are not. The app id and the project id identify the application. The project id is read back as the sender id for push registration, with "" as its fallback. The other four keys are presentation settings: a mailbox title and three flags. The app already writes starting values for them at startup ("Inbox", RTL true, more apps false, feedback false). So there is always something sensible stored for them. A server that stops sending, for example, `feedbackEnabled` makes the whole fetch fail, including the app id and project id that arrived fine. Because the timestamp is written only on success, the fetch stays "due" and is repeated each time without ever succeeding.

The opposite gap is validation. `getLong(APP_ID)` happily returns 0 or a negative number, and that gets stored. Elsewhere the app id is read with `getLong(Configuration.APP_ID, 0)`, so 0 is exactly the value that means "no id known". Storing it from the server makes a configured app look unconfigured. Likewise an empty or whitespace project id is stored and overwrites a good one. Since the sender id is read with "" as the default, that is indistinguishable from never having received one.

So I want two classes of keys. The required ones are `APP_ID` and `android.projectId`. They must be present, correctly typed and meaningful, or the whole response is rejected as today. The optional ones are the four display settings. If one is absent, or sent as a JSON null, nothing is stored for it and the previously stored value stays. If an optional key is present but of the wrong type, I still reject the whole response. A malformed value signals a broken server payload, and applying the other values from such a payload is not something I want to guess about.

I keep the existing two-phase shape: read and validate everything first, then store. That shape is what makes a rejected response leave preferences untouched, and it should stay true. I move the reading into small private static helpers: `readAppId`, `readProjectId`, `readOptionalString` and `readOptionalBoolean`. The method body then reads as a list of what is required and what is optional. The validation failures throw `JSONException` with a message. They flow into the existing catch block with its existing debug text and return value, so no new error path appears for callers. `getServerConfiguration` still declares only `MelrerelClientException`, and the catch still covers everything these helpers throw.

The optional readers return null for "not sent". `readOptionalString` returns a `String` or null. `readOptionalBoolean` returns a boxed `Boolean` or null. I check `has(key)` and `isNull(key)` before calling the strict getter, so a present value still goes through `getString`/`getBoolean` and a wrong type still throws. The store phase then wraps each optional value in a null check.

For the booleans I pass `booleanValue()` to `setConfiguration`. That way the call resolves to the same overload as today's primitive `boolean` argument. Passing the boxed `Boolean` could pick a different overload if one exists. For the same reason `readAppId` returns a `Long`, because today a boxed `Long appId` is what gets passed.

An alternative would be to fall back to hard-coded defaults for absent optional keys, using `optString`/`optBoolean` with defaults. I reject it. It would silently overwrite whatever the server set earlier with constants duplicated from the startup code. Keeping the stored value is both simpler and more correct.

Another alternative is to keep the all-or-nothing rule but log which key was missing. That helps debugging but leaves the repeated failing fetch in place, so it does not solve the problem.

For each optional key that is skipped I emit a `Utils.Debug` line naming the key, in the same style as the existing debug output. Otherwise a server that drops a key would be silent on the client side.

On ordering, the project id is still saved first, then the app id, then the optional values, then the timestamp. The existing comment about the project id being saved first stays accurate. I trim the part that says the "android" object must contain it, because that now lives in `readProjectId`. I also rewrite the comment above the reads, which currently says a missing key throws and nothing is saved. That is now only true for required keys and invalid values. The class comment gets a short addition too, because it describes what `getServerConfiguration` stores. The method itself gains a javadoc, since its contract is now less obvious than "everything or nothing".

The timestamp semantics change slightly and deliberately. A response with only the required keys now counts as a full success and records the timestamp, so it is not refetched at once. A response rejected for a bad required or malformed value still writes no timestamp and is retried, as before.

Example one is a response of {"AppID":12,"android":{"projectId":"123"},"RTL":false}. Today `getString(MAILBOX_TITLE)` throws, nothing is stored, the method returns false and no timestamp is written. After the change, projectId "123", app id 12 and RTL false are stored. Mailbox title, more apps and feedback keep their stored values, with a debug line for each. The timestamp is written and the method returns true.

Example two is a response with every key present but "AppID":0. Today it stores 0 as the app id and returns true. After the change `readAppId` throws, nothing is stored and the method returns false. The same happens for "projectId":"  ".

A test should pin down the following:
- A complete valid response stores all six values and returns true, exactly as today.
- A response missing each optional key in turn still returns true and leaves that key's previous value untouched.
- A JSON null for an optional key behaves like absence.
- A missing "AppID", a missing "android" object, a zero or negative app id, or a blank project id each return false with no preference written, including no timestamp.
- An optional key of the wrong type, such as "RTL":"maybe" or an object, also returns false with nothing written.

@@ -10,6 +10,9 @@
 /**
  * Holds app credentials and settings in static fields; a subclass is expected to fill the
  * protected values, and getServerConfiguration stores the server's values in preferences.
+ * The app id and project id are required in the server's response; the display settings
+ * (mailbox title, RTL, more apps, feedback) are optional and keep their stored values when
+ * the server does not send them.
  */
 public abstract class Configuration {
 
@@ -115,28 +118,47 @@
 		return AppNoInbox;
 	}
 	
+	/**
+	 * <p>
+	 * Fetches the application configuration from the server and stores it in preferences.
+	 * The app id and the project id are required; optional display settings that the server
+	 * leaves out (or sends as null) keep their stored values.
+	 * 
+	 * @return true if the response was applied, false if there was none or it was rejected
+	 */
 	public boolean getServerConfiguration() throws MelrerelClientException {
 
 		boolean result = false;
 		try {
 			JSONObject o = MelrerelManager.getClient().getApplicationConfiguration();
 			if (o != null) {
-				// All fields are read before any is stored, so a missing key throws JSONException
-				// and nothing from this response is saved.
-				Long appId = o.getLong(APP_ID);
-				String mailboxTitle = o.getString(MAILBOX_TITLE);
-				boolean rtl = o.getBoolean(RTL);
-				boolean moreAppsEnabled = o.getBoolean(MORE_APPS_ENABLED);
-				boolean feedbackEnabled = o.getBoolean(FEEDBACK_ENABLED);
-				// The project id is saved before the remaining values, and the "android" object
-				// must contain it or the call fails.
-				MelrerelManager.setConfiguration(PROJECT_ID, o.getJSONObject("android").getString("projectId")); 
+				// All fields are read and checked before any is stored, so a missing required key,
+				// an invalid required value or a value of the wrong type throws JSONException and
+				// nothing from this response is saved.
+				Long appId = readAppId(o);
+				String projectId = readProjectId(o);
+				// Optional fields are null when the server leaves them out; the stored value
+				// is then kept.
+				String mailboxTitle = readOptionalString(o, MAILBOX_TITLE);
+				Boolean rtl = readOptionalBoolean(o, RTL);
+				Boolean moreAppsEnabled = readOptionalBoolean(o, MORE_APPS_ENABLED);
+				Boolean feedbackEnabled = readOptionalBoolean(o, FEEDBACK_ENABLED);
+				// The project id is saved before the remaining values.
+				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
 			
 				MelrerelManager.setConfiguration(APP_ID, appId);
-				MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-				MelrerelManager.setConfiguration(RTL, rtl);
-				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled);
-				MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled);
+				if (mailboxTitle != null) {
+					MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
+				}
+				if (rtl != null) {
+					MelrerelManager.setConfiguration(RTL, rtl.booleanValue());
+				}
+				if (moreAppsEnabled != null) {
+					MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled.booleanValue());
+				}
+				if (feedbackEnabled != null) {
+					MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled.booleanValue());
+				}
 				
 				result = true;
 				// The timestamp is written only after a full success, so a failed fetch is retried
@@ -150,4 +172,52 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the required app id. It must be greater than zero, since zero is what is read
+	 * back when no app id has been stored.
+	 */
+	private static Long readAppId(JSONObject o) throws JSONException {
+		long appId = o.getLong(APP_ID);
+		if (appId <= 0) {
+			throw new JSONException(APP_ID + " must be greater than zero: " + appId);
+		}
+		return Long.valueOf(appId);
+	}
+
+	/**
+	 * Reads the required project id from the "android" object. It must not be blank, since an
+	 * empty value is what is read back when no project id has been stored.
+	 */
+	private static String readProjectId(JSONObject o) throws JSONException {
+		String projectId = o.getJSONObject("android").getString("projectId");
+		if (projectId.trim().length() == 0) {
+			throw new JSONException("android projectId must not be empty");
+		}
+		return projectId;
+	}
+
+	/**
+	 * Reads an optional string; returns null when the key is absent or null. A value that is
+	 * present but of the wrong type still throws JSONException.
+	 */
+	private static String readOptionalString(JSONObject o, String key) throws JSONException {
+		if (!o.has(key) || o.isNull(key)) {
+			Utils.Debug("getServerConfiguration: " + key + " not sent - keeping stored value");
+			return null;
+		}
+		return o.getString(key);
+	}
+
+	/**
+	 * Reads an optional boolean; returns null when the key is absent or null. A value that is
+	 * present but of the wrong type still throws JSONException.
+	 */
+	private static Boolean readOptionalBoolean(JSONObject o, String key) throws JSONException {
+		if (!o.has(key) || o.isNull(key)) {
+			Utils.Debug("getServerConfiguration: " + key + " not sent - keeping stored value");
+			return null;
+		}
+		return Boolean.valueOf(o.getBoolean(key));
+	}
 }
